Several rows in the Me menu (the app link, the two social links, the weather page and the QQ link) open an external URL through a view intent. On a device with no browser or other app able to handle that URL, for example a locked-down or stripped system image, the tap fails outright and the app crashes. A tap on one of these rows should never take the app down. When nothing can open the link, the user should still be able to use it: it should be copied to the clipboard, and a short message in the menu's existing Chinese wording should explain what happened.

Five cases in `onItemClick` hand a URL to some other app. Cases 0, 3, 4, 6 and 7 each build an `Intent` with the action string "android.intent.action.VIEW" and a `Uri`, then call `activity.startActivity` on it directly. Cases 0, 3 and 7 parse a tag from `AppUtils`. Case 4 parses `sinaWeiboTag`, or uses `buildShareUri` when `cityCode` is "0592". Case 6 builds the weather link with `buildShareUri` from the URL-encoded city name. None of these calls is wrapped. The other cases start activities inside the app by class, so their target always exists.

The problem is what `startActivity` does when no activity matches an implicit intent. It throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it. The exception escapes into the click dispatch of the grid, and since `MeActivity` registers this listener directly on its grid view, the whole process goes down. The user's view is that tapping a menu row kills the app. Devices without a default browser, work profiles with browsers disabled, and schemes that need a specific app (the wechat and qq tags look like such scheme links) can all trigger this.

For the fallback I do not want a silent no-op. The row exists to get the user to that link. If nothing on the device can open it, the most useful next step is to hand them the link itself. So when the launch fails, I copy `uri.toString()` to the clipboard and show a toast saying the link could not be opened and has been copied. If there is nothing to copy, or no clipboard service, the toast just says the link could not be opened. Both texts are written as `\u` escapes, like the other toasts in this class, and use `Toast.LENGTH_SHORT` as they do.

Five call sites need the same behaviour, so I move the intent-and-launch step into one private helper, `openLink(Uri)`, placed at the end of the class. Each case keeps computing its `Uri` exactly as now, including the cityCode branch in case 4 and the city-name mapping and `URLEncoder.encode` call in case 6, and then calls the helper in place of its two intent lines. The intent the helper builds is identical to what each case builds today: same action string, same data, no extra flags. On a device that can open the links, behaviour does not change at all.

I am choosing to catch `ActivityNotFoundException` around `startActivity` rather than check first with `intent.resolveActivity(activity.getPackageManager())`. The pre-check is another lookup and can disagree with the real launch. On newer platform versions, package visibility rules can make it return null even though a handler exists, and that would turn working links into clipboard copies. Catching the exception reacts only to the failure that actually happens. Wrapping the call in `Intent.createChooser` does not help either, because a chooser with no targets is still a dead end for the user.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer API levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works there. On old levels it is the text one itself. Using `ClipData` would tie this menu to API 11 or later, and I have not checked the project's minimum level. `setText` is deprecated but still works. The file already calls the deprecated one-argument `URLEncoder.encode`, so this does not introduce a new style. The new imports are `ActivityNotFoundException`, `Context` and `android.text.ClipboardManager`. No other class of that name is imported, so there is no clash.

Edge cases. `Uri.parse` never returns null, but `buildShareUri` lives elsewhere and I should not assume anything about its result. The helper therefore treats a null `uri` as "nothing to copy" instead of calling `toString` on it. A null uri would also give an intent with no data, and that almost certainly fails to resolve, so it lands in the catch. An empty string from `toString()` is handled the same way by a length check. A null clipboard service falls back to the plain toast. I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException` from a protected target, stays as it is today, because this change is about links with no handler and not about a general guard.

Ordering is preserved. In case 4, `new StationRequester().requestByKeyword(...)` still runs before the link is opened, so that tap is still recorded even when the link cannot be opened. That matches today, where the request is sent just before the crash. Case 6 still computes `encodedCityName` before building `uri3`. The `cityName.equals` calls can still throw for a null city name as the existing comment says, and that comment stays accurate because I do not touch those lines. None of the comments near the changed lines describe the launch step, so none of them become false.

Take a tap on the row whose `ItemIndex` is 0 on a device with no app for `appUrlTag`. Today `Integer.parseInt` gives 0, `startActivity(intent2)` throws `ActivityNotFoundException`, and the app terminates. With the helper, the same exception is caught, the clipboard now holds the string form of `uri2`, and a short toast reading 无法打开链接，已复制到剪贴板 appears. The user stays in the menu.

A second example is `ItemIndex` 6 with `cityName` equal to 昆山市 on a device with no browser. Today the name maps to 苏州市, is percent-encoded with the default charset, and goes through `buildShareUri`. The launch then throws and the app dies. Under the new code the mapping and encoding are identical, and the copied text is exactly `uri3.toString()`, with the percent-escapes as the link would have been sent. The user can paste it into whatever they do have. On a device that has a browser, both examples open the link just as they do now.

The helper takes `Uri` and not a string, because the cases differ in how they build their `Uri` (parse versus `buildShareUri`), and I want each case to keep that logic where it is. The local variable names `uri`, `uri1`, `uri2` and `uri3` stay, so the diff to each case stays small. The two `case 3` and `case 7` blocks keep their braces. They still declare `uri` locally, and the braces still keep those names from clashing.

No protocol changes. The URLs, their encoding and the keywords passed to `StationRequester` are all exactly as today. The listener's constructor and `onItemClick` signature stay the same, so `MeActivity` still constructs it with `this` and registers it on the grid as before. `activity` stays a package-visible final field.

A test should pin down three things. First, with a `Robolectric`-style shadow package manager that registers no handler for the link, clicking the rows with `ItemIndex` 0, 3, 4, 6 and 7 must not throw. Each must leave the clipboard text equal to the string form of the uri that case builds and show the copied-to-clipboard toast. Second, when a handler is registered, the started intent must have action "android.intent.action.VIEW" and the same data as today, and the clipboard must stay untouched. Third, case 4 must still issue its `StationRequester` keyword request before the launch attempt, in both the success and the failure path.

The in-app cases (1, 2, 5, 8, 9, 10, 11) need no change. Their explicit component intents cannot hit this failure, so I leave them alone rather than route them through the helper.

@@ -1,7 +1,10 @@
 package com.nordalix.mybus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,8 +41,7 @@
 
         case 0:
             Uri uri2= Uri.parse(com.nordalix.mybuswz.defines.AppUtils.appUrlTag);
-            Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-            activity.startActivity(intent2);
+            openLink(uri2);
             break;
 
 		case 1:
@@ -64,8 +66,7 @@
 		case 3:
 		{
             Uri uri= Uri.parse(com.nordalix.mybuswz.defines.AppUtils.wechatTag);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
+            openLink(uri);
 		}
 			break;
 
@@ -80,8 +81,7 @@
 				uri1 = com.nordalix.mybuswz.defines.AppUtils.buildShareUri(com.nordalix.mybuswz.defines.AppUtils.sinaWeiboTag);
 			}
 
-			Intent intent1 = new Intent("android.intent.action.VIEW", uri1);
-			activity.startActivity(intent1);
+			openLink(uri1);
 		}
 
 			break;
@@ -122,15 +122,13 @@
 			// and spaces become '+'.
 			encodedCityName = URLEncoder.encode(encodedCityName);
 			Uri uri3=com.nordalix.mybuswz.defines.AppUtils.buildShareUri("http://weather.ompfj.com.cn/cw_wap.do?cityName="+encodedCityName);
-			Intent intent3 = new Intent("android.intent.action.VIEW", uri3);
-			activity.startActivity(intent3);
+			openLink(uri3);
             break;
 
 		case 7:
 		{
             Uri uri= Uri.parse(com.nordalix.mybuswz.defines.AppUtils.qqTag);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
+            openLink(uri);
 		}
 			break;
 
@@ -164,4 +162,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens an external link with a VIEW intent. When no installed app can handle it, the link is
+	 * copied to the clipboard and a short toast tells the user, instead of the tap crashing the
+	 * app. Other launch failures are not caught here.
+	 */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String link = uri == null ? null : uri.toString();
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			String s;
+			if (link != null && link.length() > 0 && clipboard != null) {
+				clipboard.setText(link);
+				s = "\u65E0\u6CD5\u6253\u5F00\u94FE\u63A5\uFF0C\u5DF2\u590D\u5236\u5230\u526A\u8D34\u677F";
+			} else {
+				s = "\u65E0\u6CD5\u6253\u5F00\u94FE\u63A5";
+			}
+			Toast toast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
